The authorization code exchange reads the ID token from the token response and then throws it away, so an app that signs a user in gets an access token but nothing about who signed in. After a successful exchange, callers should be able to get the raw ID token and read its claims, such as the subject, without parsing it themselves. If the response carries no ID token, both should come back as null. An ID token whose claims cannot be read should raise RefreshTokenException with system_error when the claims are requested, and must not make the exchange itself fail.

The success path of exchange() builds an AccessToken from expires_in, access_token and refresh_token and stores it in the token field. The next statement is a bare jSONObject.optString("id_token") whose result goes nowhere. The value is fetched and dropped, and because the JSONObject is local to the method, nobody can get it from that object afterwards. The header comment matches this: it speaks only of the inherited token field.

That matters because the ID token is the part of the response that identifies the user. An access token lets the app call an API, but to learn the subject a caller would need a further request, although the answer has already arrived. The callback that runs this exchange builds the request, calls exchange() and still holds the request object, so the request is a convenient place to read the ID token from.

I keep the value on AuthorizationCodeRequest instead of adding it to AccessToken. The AccessToken constructor takes a lifetime and two strings, and it is probably used by other grants too, so widening it would spread a need that belongs to this response. Changing exchange() to return something is also possible, but the method is void and leaves its result in a field, and following that habit keeps current callers untouched. A private field with a public reader fits, since the value is only known after the exchange and should not be assignable from outside.

Absence needs care. optString gives an empty string for a missing key, and on Android it gives the four-character text "null" when the key is present with a JSON null. Neither is an ID token. I therefore test isNull first, which covers both a missing key and an explicit null, and then treat an empty string as absent too. Callers get a single signal, null, which is also what they see before any exchange has completed.

The claims sit in the middle segment of a three-part, dot-separated token, as URL-safe Base64 over UTF-8 JSON. I split with a limit of -1 so that a trailing empty signature still counts as a segment, and I require exactly three. The platform's Base64 class decodes the segment with its URL_SAFE flag and accepts the missing padding that such tokens normally have. I choose it over the java.util class because that one only exists from API level 26, and the minimum level this app supports would still have to be checked. Naming the charset explicitly keeps non-ASCII names in claims intact.

Decoding happens when the claims are requested, not inside exchange(). If it ran during the exchange, an unusual ID token would turn a sign-in that works today into a failure, even for a caller that only wants the access token. Reading on demand confines the error to whoever asks. That error is a RefreshTokenException with system_error, the same type and code the class already uses for a body that is not JSON, with its own message. The reader does not verify the signature, and its comment says so, so nobody mistakes decoding for validation.

Take a body with access_token "at", expires_in "3600", refresh_token "rt" and id_token "h.eyJzdWIiOiJ1MSJ9.s". Today token holds the first three values and the fourth is lost. With the new lines token is built in exactly the same way, getIdToken() returns the whole string, and getIdTokenClaims() returns a JSONObject whose sub is "u1".

Now take the same body with id_token set to "abc". The exchange still succeeds and getIdToken() returns "abc", but splitting gives one segment, so getIdTokenClaims() throws with system_error. With the key missing altogether, both readers return null and nothing is thrown. Because the ID token is stored straight after the access token, a later successful exchange without one also replaces the earlier value with null, so the two never come from different responses.

Tests should pin down those three bodies, plus an explicit JSON null and an empty string, both of which must read as null. For the claims I would add a payload containing a non-ASCII name, a token with an empty third segment that still decodes, and a three-part token whose middle is valid Base64 but not a JSON object, which must raise system_error. One more check should confirm that exchange() completes and sets token when the ID token is malformed, since that is the promise existing callers depend on. The header comment also needs a sentence about the ID token, because the class now yields more than the token field.

@@ -3,13 +3,16 @@
  * also sends the client ID as a header. It sends again through sendWithConfig when the status is
  * 500 or 503, then parses the JSON body into the inherited token field. A network failure becomes
  * RefreshTokenException with network_error, a non-JSON body becomes system_error, and
- * checkResponse turns non-200 statuses into exceptions.
+ * checkResponse turns non-200 statuses into exceptions. The id_token of a successful response is
+ * kept too: getIdToken returns it as received and getIdTokenClaims decodes its payload on demand.
  */
 package auth.yconnect;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import net.jalvovia.HttpClient;
 
@@ -24,6 +27,8 @@
     public final String codeVerifier;
     public final String redirectUri;
     public final String code;
+    // Null until an exchange succeeds with an ID token in its response.
+    private String idToken;
 
     public AuthorizationCodeRequest(String code, String redirectUri, String clientId, String codeVerifier) {
         super(clientId);
@@ -76,9 +81,44 @@
             long expiresIn = Long.parseLong(jSONObject.optString("expires_in"));
             String refreshToken = jSONObject.optString("refresh_token");
             this.token = new AccessToken(expiresIn, accessToken, refreshToken);
-            jSONObject.optString("id_token");
+            // On Android optString turns an explicit JSON null into the text "null", so isNull is
+            // asked first; it is also true for a missing key.
+            String idToken = jSONObject.isNull("id_token") ? null : jSONObject.optString("id_token");
+            this.idToken = TextUtils.isEmpty(idToken) ? null : idToken;
         } catch (JSONException unused2) {
             throw new RefreshTokenException("system_error", "Response body is not JSON format.");
         }
     }
+
+    /**
+     * Returns the ID token exactly as the token endpoint sent it, or null when no exchange has
+     * succeeded yet or the response carried no ID token.
+     */
+    public final String getIdToken() {
+        return this.idToken;
+    }
+
+    /**
+     * Returns the claims in the payload of the ID token, or null when there is no ID token. The
+     * payload is only decoded here; the signature is not verified.
+     *
+     * @throws RefreshTokenException with system_error when the claims cannot be read
+     */
+    public final JSONObject getIdTokenClaims() throws RefreshTokenException {
+        String idToken = this.idToken;
+        if (idToken == null) {
+            return null;
+        }
+        // header.payload.signature; the limit of -1 keeps an empty signature as a segment.
+        String[] segments = idToken.split("\\.", -1);
+        if (segments.length != 3) {
+            throw new RefreshTokenException("system_error", "ID token does not have three segments.");
+        }
+        try {
+            byte[] payload = Base64.decode(segments[1], Base64.URL_SAFE);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException unused) {
+            throw new RefreshTokenException("system_error", "ID token payload cannot be decoded.");
+        }
+    }
 }
